AnimatedModel can only play its frames forward: it either wraps from the last frame straight back to frame 0, or, with looping off, stops on the last frame for good. Back-and-forth motion such as a waving flag or a flickering torch needs a second, mirrored set of frames, and the jump at the wrap shows. A finished one-shot animation can never be played again. The copy constructor also drops the looping setting.

Wanted: an optional bounce mode that plays 0..last..0 without repeating the end frames, and a way to replay from the start. Copies should keep both settings. Default behaviour stays as it is.

In `render`, once the delay has passed, the frame index is stepped by `frame++`. If it reaches `frameCount`, it either resets to 0 when `loop` is set, or sets `finished` and pins the frame at `frameCount-1`. So the only playback shapes are a forward cycle and a forward one-shot. With four frames and looping, the order is 0,1,2,3,0,1,2,3. The jump from 3 to 0 is a hard cut. For anything that naturally swings (flags, flames, breathing idles), the only way to make it smooth today is to bake the reversed frames into the atlas and pass a larger `frames` count. That doubles the texture coordinate buffers the constructor builds and uploads in `refreshFrames`.

The one-shot case has its own gap. `finished` is set once and nothing ever clears it. The advance condition starts with `!finished`, so a non-looping animation is dead after one run. The flag pole code calls `setLoop(false)` and then polls `isFinished()`. It can learn that the raise is done but has no way to run it again short of building a new `AnimatedModel`, which rebuilds every frame buffer.

I want a bounce mode. In it the index walks up to the last frame, turns, walks back down to 0, turns again, and so on. Each end frame is shown once per turn, not twice. With four frames and looping, the order becomes 0,1,2,3,2,1,0,1,2,3. With looping off, bounce mode should make one full out-and-back pass and then finish resting on frame 0. That mirrors how the forward one-shot finishes resting on its last frame.

To walk backwards the object needs to know which way it is heading. I'll keep an int step of +1 or -1 next to the mode flag. A second boolean would force an if at every use, while the int can simply be added to the index. The stepping itself moves out of `render` into a private method. `render` keeps its timing condition and its `lastTime = time` exactly as now and just calls that method. Keeping the timing untouched matters: the rule that frame 0 waits `frameDelay+delayOffset` and every other frame waits `frameDelay` stays one expression, and so does the "at most one frame per call" property. In bounce mode, frame 0 is reached once per round trip rather than once per cycle. So the extra hold before leaving it still happens once per round. That keeps staggered copies, like the skeleton in the crypt with its 2500 offset, out of step the same way. I'll say so in the timing comment.

Inside the stepping method, the non-bounce branch is the old code moved verbatim: `frame++`, then at `frameCount` either finish on `frameCount-1` or wrap to 0. Default behaviour therefore cannot shift. The flag pole, the castle backdrop with its `setFrame(oldFrame)` and `getFrame() >= getFrameCount()` check, and the tree and treasury sprites all keep the forward sequence they get today.

The bounce branch computes `frame + direction`. If that stays inside 0..frameCount-1, it is the new frame. If it falls outside, the index has hit an end. When it hits the bottom while moving backward and `loop` is off, the pass is complete: set `finished` and stay on 0. Otherwise flip `direction` and step once in the new direction. Four frames looping goes 3 → (4 is out) → flip → 2, and at the bottom 0 → (-1 is out) → flip → 1.

A single frame is the awkward edge. After flipping, `frame + direction` can still be out of range: from 0, +1 gives 1 and -1 gives -1, and both are invalid when `frameCount` is 1. So after the flip I clamp to 0. A looping one-frame bounce then sits on frame 0 and toggles its direction harmlessly. A non-looping one takes one advance to turn and a second to finish. That is one full `frameDelay+delayOffset` hold slower than the forward one-shot, but it is still on the only frame there is, so nothing visible differs.

Finishing follows the forward case exactly. The forward one-shot shows its last frame for a full delay and only sets `finished` on the advance that would leave it. The bounce one-shot likewise shows frame 0 on the return for a full `frameDelay+delayOffset` before `finished` turns true. A caller polling `isFinished()` sees the same lag in both modes, which I think is the right consistency.

For replay I'll add a public restart. It puts `frame` at 0, `direction` at +1, clears `finished`, and takes `lastTime` from `GameUtil.getLastFrameTime()`, the same clock the constructors use. Frame 0 is then held for its full delay plus offset before moving on. I considered having `setLoop(true)` clear `finished` instead, but that ties two unrelated ideas together and still leaves no way to replay a one-shot as a one-shot. I also decided against resetting `finished` inside `setFrame`. The castle backdrop uses `setFrame` to put back a saved position, and silently reviving a finished animation there would be a behaviour change nobody asked for.

The mode setter needs one guard. If bounce mode is switched off while `direction` is -1, the forward branch ignores `direction`. But switching bounce back on later would start walking backward from wherever the index is. So turning the mode off resets `direction` to +1. Turning it on leaves `direction` alone, which is already +1 unless it was mid-bounce.

The copy constructor takes `frames`, `frameDelay` and `delayOffset` from the original but not `loop`. A copy of a one-shot therefore loops forever today. Since the point here is that the playback shape is part of what an animation is, the copy should take both `loop` and the new mode. It leaves `direction` at +1 and `frame` at 0, matching how it already starts fresh with its own `lastTime`. That is the one change an existing caller of the copy constructor could notice, so it belongs in the task. I'll add `isLoop` and a matching getter for the mode so the copy can read them in the same getter style the constructor already uses.

`rotateFrames` and `randomizeFrame` need nothing. Rotation reorders the shared buffers regardless of mode. A random start frame is valid in either direction, because at the top end a +1 step simply turns around. The class comment should mention the bounce mode so the doc matches the behaviour.

A test should pin down several things. Four frames looping in bounce mode yield 0,1,2,3,2,1,0,1 across successive advances. Four frames non-looping yield 0,1,2,3,2,1,0 and then report finished with the frame still 0. One frame, in both loop settings, never indexes outside the array. With bounce off, the sequence and finishing are unchanged, including finishing on `frameCount-1`. After restart, a finished one-shot advances again, and frame 0 is held for `frameDelay+delayOffset`. A copy of a non-looping bounce animation is itself non-looping and bouncing.

@@ -23,7 +23,9 @@
 import tordania.transform.Transform;
 
 /**
- * Animates a model by cycling through precomputed texture coordinate frames.
+ * Animates a model by cycling through precomputed texture coordinate frames. Frames play
+ * forward by default; in ping-pong mode they play forward to the last frame and then back down
+ * to frame 0, showing each end frame once per turn.
  */
 public class AnimatedModel implements SceneNode {
 	/**
@@ -42,6 +44,17 @@
 	private float                           delayOffset = 0;
 	private TextureCoordinateBuffer[]       frames;
 	private boolean                         loop        = true;
+	/**
+	 * When set, the index bounces between frame 0 and the last frame instead of wrapping from the
+	 * last frame straight back to 0. Without loop, one full out-and-back pass is played and the
+	 * animation finishes on frame 0.
+	 */
+	private boolean                         pingPong    = false;
+	/**
+	 * Step applied on each advance in ping-pong mode: 1 while heading to the last frame, -1 while
+	 * heading back to frame 0. Forward playback ignores it.
+	 */
+	private int                             direction   = 1;
 	private boolean                         finished    = false;
 	/**
 	 * Time of the last frame change; it moves only when a frame advances, not on every render.
@@ -90,6 +103,10 @@
 		this.frameCount = frames.length;
 		this.frameDelay = orig.getFrameDelay();
 		this.delayOffset= orig.getDelayOffset();
+		// The playback shape is part of the animation, so the copy keeps it; it still starts on
+		// frame 0 heading forward.
+		this.loop       = orig.isLoop();
+		this.pingPong   = orig.isPingPong();
 		lastTime        = GameUtil.getLastFrameTime();
 		// Because the buffers are shared, taking the original's seed lets the copy skip an upload
 		// the original already made under the same reset count.
@@ -144,14 +161,60 @@
 		loop = val;
 	}
 
+	/**
+	 * Switches between forward playback and ping-pong playback. Turning ping-pong off also points
+	 * the direction forward again, so switching it back on later starts heading up.
+	 */
+	public void setPingPong(boolean val) {
+		pingPong = val;
+		if (!val) {
+			direction = 1;
+		}
+	}
+
+	/**
+	 * Starts the animation over from frame 0 heading forward and clears the finished state, so a
+	 * non-looping animation can be played again. Frame 0 is then held for its usual delay plus
+	 * offset before the first advance.
+	 */
+	public void restart() {
+		frame     = 0;
+		direction = 1;
+		finished  = false;
+		lastTime  = GameUtil.getLastFrameTime();
+	}
+
 	@Override
 	public void render(AndroidGL20 gl, Camera camera, Light light) {
 		refreshFrames();
 		long time = GameUtil.getLastFrameTime();
 		// Frame 0 waits frameDelay+delayOffset and the others wait frameDelay; with delay 100 and
 		// offset 50, frame 0 is held 150 units and each later frame 100. At most one frame
-		// advances per call, however long the gap.
+		// advances per call, however long the gap. In ping-pong mode frame 0 comes round once per
+		// out-and-back pass, so the extra hold applies once per pass.
 		if (!finished && ((frame != 0 && time-lastTime >= frameDelay) || (frame == 0 && time-lastTime >= (frameDelay+delayOffset)))) {
+			advanceFrame();
+			lastTime = time;
+		}
+		model.getFlags().texCoords = this.frames[frame];
+		model.render(gl, camera, light);
+	}
+
+	@Override
+	public void setTransform(Transform transform){
+		model.setTransform(transform);
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Moves the frame index one step according to the playback mode. Forward: 0,1,2,3,0,1,...
+	 * Ping-pong: 0,1,2,3,2,1,0,1,...
+	 */
+	private void advanceFrame() {
+		if (!pingPong) {
 			frame++;
 			if (frame >= frameCount) {
 				// A non-looping animation stops on its last frame and stays there, since finished
@@ -163,19 +226,24 @@
 					frame = 0;
 				}
 			}
-			lastTime = time;
-		}
-		model.getFlags().texCoords = this.frames[frame];
-		model.render(gl, camera, light);
-	}
-
-	@Override
-	public void setTransform(Transform transform){
-		model.setTransform(transform);
-	}
-
-	public boolean isFinished() {
-		return finished;
+			return;
+		}
+		int next = frame + direction;
+		if (next < 0 || next >= frameCount) {
+			if (direction < 0 && !loop) {
+				// A non-looping ping-pong ends back on frame 0 after its return pass.
+				finished = true;
+				frame = 0;
+				return;
+			}
+			direction = -direction;
+			next = frame + direction;
+			if (next < 0 || next >= frameCount) {
+				// A single frame has nowhere to move in either direction.
+				next = 0;
+			}
+		}
+		frame = next;
 	}
 
 	public void randomizeFrame() {
@@ -214,6 +282,14 @@
 		return delayOffset;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
 	@Override
 	public MeshRenderer getFlags() {
 		return model.getFlags();
